Uploading a photo from a file path always decodes the whole image at full resolution before turning it into base64. For modern camera photos that means tens of megabytes of pixels held in memory and a very large upload body, on the calling thread, for what is an application photo. The upload call should accept an optional limit on the longest side in pixels, so that large pictures are scaled down while decoding. Existing callers must keep today's full-size behaviour unless they ask for a limit.

Today `uploadImage(String name,String zp)` builds an `ImageUploadReq` and fills `req.zp` with `BitmapUtil.getBitmapStrBase64(BitmapFactory.decodeFile(zp))`. The plain `decodeFile` call takes no `BitmapFactory.Options`, so every pixel of the source file is decoded, and the method's own comment already warns about this. A 4000 by 3000 photo becomes a 12,000,000-pixel bitmap. At the default four bytes per pixel that is about 48,000,000 bytes before any encoding starts, and the base64 text made from it is larger still. Nothing in the presenter lets a caller ask for less.

What is missing is a way to ask for a smaller decode. Android already offers the cheap route: decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then decode again with an `inSampleSize` that skips pixels while reading. The full-size bitmap never exists in memory, which is the point. Scaling after a full decode would still pay the memory cost this change is meant to avoid.

I am adding a three-argument `uploadImage(String name,String zp,int maxEdge)`. The two-argument form stays and simply delegates with a `maxEdge` of 0. The activity calls the two-argument form with `path`, `compPath` and `picPath`, and those calls must keep sending exactly what they send today. So the limit has to be opt-in and not a new default. Silently shrinking every upload would change what the server receives for every existing screen, and that belongs to a separate decision. A value of 0 or less therefore means "no limit", and that keeps the old path bit for bit.

The decoding moves into a private helper, `decodeSampled(String path,int maxEdge)`, which returns a `Bitmap`. That needs an import of `android.graphics.Bitmap`. `BitmapFactory` is already imported. When `maxEdge <= 0` the helper returns `BitmapFactory.decodeFile(path)`, the very call the method makes now. Otherwise it reads the bounds and starts with a sample of 1. It doubles the sample while the rounded-up quotient of either side by the sample is still above `maxEdge`, then decodes with that `inSampleSize`. Powers of two are what the decoder handles best, and stepping in doubles keeps the loop short and obvious.

Take the 4000 by 3000 photo with a `maxEdge` of 1280. Under the present lines it is decoded at 4000 by 3000. Under the new lines the loop checks sample 1 (4000 is above 1280), then sample 2 (2000 is still above), then sample 4 (1000 and 750 both fit) and stops. The decode asks for every fourth pixel in each direction, about 1000 by 750, roughly a sixteenth of the pixels and of the memory. A second case is a 1000 by 800 image with the same limit. The loop never runs, the sample stays 1, and the result is the same as the full-size decode the current code makes.

The unreadable file needs care, because the existing comment promises that a null from decoding is what reaches `BitmapUtil`. With `inJustDecodeBounds`, `decodeFile` always returns null, so the bounds must be judged by `outWidth` and `outHeight`. For an unreadable or undecodable file these stay non-positive. In that case the helper falls back to the plain `decodeFile(path)`. That returns null just as it does today, so the null still reaches `BitmapUtil` exactly as before. I am deliberately not turning that case into an early `ImageUploadFail`. That would change what current callers see, and it is not the option being asked for.

Rounding matters at the boundary. Plain integer division would let a 2561-pixel side pass at sample 2, because 2561/2 is 1280, even though the decoded side could come out at 1281. Using `(outWidth + sample - 1) / sample` keeps the check on the rounded-up side, so the loop condition really means "no side above `maxEdge`". The decoder may still round a pixel differently on some formats. So the comments speak of the sample that brings the sides to the limit and make no promise of exact output dimensions.

Everything else in `uploadImage` stays as it is: the same `trcode`, the same `zpName`, `type` still "1", the same post URL and the same callback branching on result "0". Decoding still happens on the calling thread. The new Javadoc says so, and the two-argument method's comment is reworded to point at the delegation, so it does not claim to do the decoding itself. `uploadImageWithbase64` and `downloadImage` are untouched, because they never decode anything. The file header gains one sentence mentioning the optional longest-edge limit, so the summary at the top still describes what the class offers.

I considered making the limit a field on the presenter, set once at construction. The activity picks different paths per certificate type, though, and it may well want different limits per photo. A per-call argument keeps the presenter stateless and makes each call site explicit. I also considered exposing the helper publicly. Nothing outside needs it, so it stays private.

A test should pin down the sample chosen for a few sizes: 4000 by 3000 at 1280 gives 4, 1000 by 800 at 1280 gives 1, and a side of 2561 at 1280 gives 4 rather than 2. It should also confirm that `maxEdge` 0 and a negative value produce the same request body as the two-argument call, and that a missing path still hands null to `BitmapUtil`.

@@ -1,12 +1,14 @@
 /*
  * Handles the photo upload and download for the fourth application step. Photos are sent as base64
  * text under a zpName key, either encoded here from a file path or given already encoded.
+ * A file path can be decoded at a reduced size by giving a longest-edge limit in pixels.
  * downloadImage fetches a photo back by the same kind of zpName key. Every reply goes to the
  * CardApply4thView, with result "0" as success.
  */
 package com.velroria.yuhuansmk.function.card.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.velroria.yuhuansmk.app.Constant;
@@ -32,15 +34,26 @@
     }
 
     /**
-     * zp is a file path. BitmapFactory.decodeFile decodes the whole image at full size, with no
-     * sampling options, on the calling thread before the request is sent. decodeFile returns null
-     * when the file can't be read or decoded, and that null is what reaches BitmapUtil.
+     * zp is a file path. The whole image is decoded at full size, with no sampling options, on
+     * the calling thread before the request is sent; this is uploadImage(name,zp,0). A file that
+     * can't be read or decoded reaches BitmapUtil as null.
      */
     public void uploadImage(String name,String zp){
+        uploadImage(name,zp,0);
+    }
+
+    /**
+     * zp is a file path. When maxEdge is above 0 the image is decoded with the smallest power of
+     * two inSampleSize that brings both sides to maxEdge pixels or less, so large photos are
+     * neither held nor encoded at full size. A maxEdge of 0 or less decodes at full size, the same
+     * as uploadImage(name,zp). Decoding still runs on the calling thread before the request is
+     * sent, and a file that can't be read or decoded still reaches BitmapUtil as null.
+     */
+    public void uploadImage(String name,String zp,int maxEdge){
         ImageUploadReq req=new ImageUploadReq();
         req.trcode=Constant.F021;
         req.zpName=name;
-        req.zp= BitmapUtil.getBitmapStrBase64(BitmapFactory.decodeFile(zp));
+        req.zp= BitmapUtil.getBitmapStrBase64(decodeSampled(zp,maxEdge));
         req.type="1";
         httpManager.postExecute(req, Constant.HOST + "/" + req.trcode, new ResultCallBack<BaseResponly>() {
             @Override
@@ -111,4 +124,28 @@
             }
         });
     }
+
+    /**
+     * Decodes the file at path so that neither side is above maxEdge pixels, doubling inSampleSize
+     * until it fits. A maxEdge of 0 or less, or a file whose size can't be read, falls back to a
+     * plain full-size BitmapFactory.decodeFile, which returns null when decoding fails.
+     */
+    private Bitmap decodeSampled(String path,int maxEdge){
+        if (maxEdge<=0){
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,bounds);
+        if (bounds.outWidth<=0||bounds.outHeight<=0){
+            return BitmapFactory.decodeFile(path);
+        }
+        int sample=1;
+        while ((bounds.outWidth+sample-1)/sample>maxEdge||(bounds.outHeight+sample-1)/sample>maxEdge){
+            sample*=2;
+        }
+        BitmapFactory.Options opts=new BitmapFactory.Options();
+        opts.inSampleSize=sample;
+        return BitmapFactory.decodeFile(path,opts);
+    }
 }
